RegisterFragment repeats its styling by hand. The two agreement links in the hint text are near-identical blocks that differ only in page address and title. The green/clickable and grey/unclickable button looks are written out separately at every place that switches the send-code or next button, in two different styles. Each look and the link behaviour should be defined once, so one cannot drift from another. Links, texts and colours stay as they are. Colour and clickability should always change together, including when the fragment has no activity, where today they can split or crash.

The two ClickableSpan fields, userAgreementSpan and privacyPolicySpan, are anonymous classes with the same body. Each builds an Intent for WebViewActivity, appends the current time as a ts query value, puts the "url" and "title" extras and starts the activity. Each also draws itself in main_color_yellow without underline. Only the page address and the title differ, yet a reader has to compare both blocks to find that out.

The buttons have the same problem in a more scattered form. A usable button is green and clickable, an unusable one is grey and not clickable, and that pair of facts is written out in the send click, in the send-failure branch, in both update methods and in both timer callbacks. Nothing in the code says the two properties belong together; it is only a habit each place has to keep.

The habit already varies. The click handler, the failure branch and the timer use setBackgroundResource. The update methods use the deprecated setBackgroundDrawable with a drawable fetched through getActivity().getResources(). Both routes name the same two resources, corner_bg_green and corner_bg_gray, so the second is only a longer way to the same picture, and it brings a dependency on the activity that the first does not have.

That dependency has consequences. In updateSendButton the activity check covers only the background, so without an activity the button can become clickable while keeping its old colour. In updateNextButton there is no check at all: setClickable runs and then getActivity().getResources() throws a NullPointerException. I do not know whether a property change really arrives in that state; it would take something like a late reply after the fragment is detached, which is probably rare. Still, the two methods disagree about it for no good reason.

For the buttons I want one small static method, setButtonActive, taking the view and a boolean. It sets clickability to the boolean and picks the green or grey resource with setBackgroundResource. A View resolves that resource through its own context, so the activity lookup and the check around it both become unnecessary. The update methods then shrink to their real content, which is the condition: phoneFilled && canResend for the send button, canRegister for the next button.

Take the send button with phoneFilled true and canResend false, as in the middle of a countdown. The present else branch makes it grey and not clickable, and setButtonActive(sendCodeButton, false) gives the same. With both flags true and an activity present, it is green and clickable before and after. With both true and no activity, the present lines make it clickable but leave the background alone, while the new call also turns it green. The case of no activity, whatever the two flags are, is the one intended difference for this button.

For the next button, canRegister true with an activity present gives clickable and corner_bg_green either way. With no activity the present method throws after changing clickability, and the new one completes. I consider that part of the same goal, since colour and clickability should move as a unit.

I considered using setEnabled and a selector drawable instead, which is the more common Android way to tie a look to a state. It would need a new drawable resource, and a disabled view differs from an unclickable one in how it treats touches and in how accessibility services present it. That goes beyond clearing up repetition, so I keep setClickable and the two existing backgrounds.

I also do not route every place through updateSendButton. When the countdown ends, onFinish turns the button green regardless of phoneFilled, and the failure branch does the same. If they called updateSendButton, an emptied phone field would leave the button grey, which is a different result from today. Passing true or false explicitly keeps each place deciding exactly what it decides now. The assignments to canResend stay where they are for the same reason: they are state, not styling, and the send click deliberately does not touch them.

The helper is static because CodeCountDownTimer is a static nested class that reaches the fragment only through its weak reference. It can call a private static method of the enclosing class and hand it fragment.sendCodeButton, so the timer gains no new hold on the fragment. Inside the helper clickability is set before the background, while the failure branch currently does it the other way round; both calls run in the same pass on the main thread, so the order has no visible effect.

For the links I turn the shared body into a named inner class, AgreementSpan, built with a page address and a title. It has to be an inner class rather than a static one because it uses the fragment's getActivity, getResources and startActivity, exactly as the anonymous ones do. It therefore holds the same implicit reference to the fragment as before, no more. The two fields keep their names and their ClickableSpan type, so whatever attaches them to the hint text needs no attention.

The timestamp has to be read on each tap and not when the span is built, otherwise the address would stop differing between taps. So the constructor takes the address without the query, and onClick appends "?ts=" and System.currentTimeMillis(). For a tap on the user agreement at 1700000000000 the present code puts a url ending in user.html?ts=1700000000000 and the title 用户使用协议 into the Intent, and the new class builds the same two extras. The privacy link works the same way with its own page and the title 用户隐私协议.

The comment on updateSendButton says that the activity check guards only the background; once the check is gone that sentence would be false, so it goes too. The comments on the two span fields also need to shrink, since the description of what a tap does belongs on the class. The login and mine screens start this fragment by its class name, and neither the class name nor how it is constructed changes. Both update methods stay public with the same signatures.

A test should pin the button rule through the public methods: all four combinations of phoneFilled and canResend for the send button, both values of canRegister for the next button, and one case of each without an attached activity. For the timer, onTick should leave the send button grey and unclickable with canResend false, and onFinish should restore green, clickable and true. For the links, clicking each span should start WebViewActivity with the right title and a url whose part before ?ts= is the expected page, and two taps at different times should give different addresses.

@@ -55,48 +55,16 @@
     CodeCountDownTimer countDownTimer;
 
     /**
-     * Placed on the first 《…》 pair of the hint text by setupAgreementLinks; a tap opens
-     * WebViewActivity with "url" and "title" extras.
-     */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // The current time in ms as the ts query value makes the URL differ on every tap.
-            String url = "https://binding.terms.example/user.html?ts=" + System.currentTimeMillis();
-            intent.putExtra("url", url);
-            intent.putExtra("title", "用户使用协议");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Drawn in main_color_yellow without underline, so the link shows only as coloured
-            // text.
-            ds.setColor(getResources().getColor(R.color.main_color_yellow));
-            ds.setUnderlineText(false);
-        }
-    };
-
-    /**
-     * Works like userAgreementSpan but is placed on the last 《…》 pair and opens the privacy page.
-     */
-    private ClickableSpan privacyPolicySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            String url = "https://act.terms.example/privacy/index.html?ts=" + System.currentTimeMillis();
-            intent.putExtra("url", url);
-            intent.putExtra("title", "用户隐私协议");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.main_color_yellow));
-            ds.setUnderlineText(false);
-        }
-    };
+     * Placed on the first 《…》 pair of the hint text by setupAgreementLinks.
+     */
+    private ClickableSpan userAgreementSpan =
+            new AgreementSpan("https://binding.terms.example/user.html", "用户使用协议");
+
+    /**
+     * Placed on the last 《…》 pair; opens the privacy page.
+     */
+    private ClickableSpan privacyPolicySpan =
+            new AgreementSpan("https://act.terms.example/privacy/index.html", "用户隐私协议");
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +122,7 @@
                     viewModel.sendPhoneCode(false);
                     // The button is greyed at once; the codeSendFailed callback then either starts
                     // the timer or re-enables it.
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_bg_gray);
+                    setButtonActive(sendCodeButton, false);
                 }
             }
         });
@@ -184,8 +151,7 @@
                         // Resetting canResend lets a later phoneFilled change turn the button
                         // green again.
                         canResend = true;
-                        sendCodeButton.setBackgroundResource(R.drawable.corner_bg_green);
-                        sendCodeButton.setClickable(true);
+                        setButtonActive(sendCodeButton, true);
                     }
                 } else if (i == BR.canRegister) {
                     updateNextButton();
@@ -222,30 +188,27 @@
 
     /**
      * Green and clickable only when viewModel.phoneFilled and canResend are both true; during a
-     * countdown canResend is false, so entering a full phone number keeps the button grey. The
-     * getActivity() check guards only the background change; clickability is always updated.
+     * countdown canResend is false, so entering a full phone number keeps the button grey.
      */
     public void updateSendButton() {
-        if (viewModel.phoneFilled && canResend) {
-            if (getActivity() != null) sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.corner_bg_green));
-            sendCodeButton.setClickable(true);
-        } else {
-            if (getActivity() != null) sendCodeButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.corner_bg_gray));
-            sendCodeButton.setClickable(false);
-        }
+        setButtonActive(sendCodeButton, viewModel.phoneFilled && canResend);
     }
 
     /**
      * Called once at the end of initView and then on every canRegister change.
      */
     public void updateNextButton() {
-        if (viewModel.canRegister) {
-            binding.titleText.setClickable(true);
-            binding.titleText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.corner_bg_green));
-        } else {
-            binding.titleText.setClickable(false);
-            binding.titleText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.corner_bg_gray));
-        }
+        setButtonActive(binding.titleText, viewModel.canRegister);
+    }
+
+    /**
+     * The one place that ties colour to clickability: green and clickable when active, grey and
+     * not clickable otherwise. The background is resolved through the button's own context, so
+     * this also works while the fragment has no activity.
+     */
+    private static void setButtonActive(View button, boolean active) {
+        button.setClickable(active);
+        button.setBackgroundResource(active ? R.drawable.corner_bg_green : R.drawable.corner_bg_gray);
     }
 
     @Override
@@ -300,6 +263,36 @@
     }
 
     /**
+     * A link in the hint text; a tap opens WebViewActivity with "url" and "title" extras.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final String pageUrl;
+        private final String title;
+
+        AgreementSpan(String pageUrl, String title) {
+            this.pageUrl = pageUrl;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            // The current time in ms as the ts query value makes the URL differ on every tap.
+            intent.putExtra("url", pageUrl + "?ts=" + System.currentTimeMillis());
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawn in main_color_yellow without underline, so the link shows only as coloured
+            // text.
+            ds.setColor(getResources().getColor(R.color.main_color_yellow));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Static so it holds no implicit reference to the fragment; the WeakReference lets the
      * fragment be collected while the timer is pending, and each callback returns early once the
      * fragment is gone or detached.
@@ -322,8 +315,7 @@
             // between.
             fragment.sendCodeButton.setText(fragment.getString(R.string.m_login_register_send_sec, millisUntilFinished/1000));
             fragment.canResend = false;
-            fragment.sendCodeButton.setClickable(false);
-            fragment.sendCodeButton.setBackgroundResource(R.drawable.corner_bg_gray);
+            setButtonActive(fragment.sendCodeButton, false);
         }
 
         @Override
@@ -336,8 +328,7 @@
             // Clickability and canResend are restored together, so updateSendButton and the send
             // click agree afterwards.
             fragment.sendCodeButton.setText("重新发送");
-            fragment.sendCodeButton.setClickable(true);
-            fragment.sendCodeButton.setBackgroundResource(R.drawable.corner_bg_green);
+            setButtonActive(fragment.sendCodeButton, true);
             fragment.canResend = true;
         }
     }
